Removing through the set views of a PersistentHashMap does more work than it should. Removing a single key looks that key up twice. removeAll with a list at least as long as the map, and retainAll on the key set with any list, search the whole list again for each element, so the cost grows with the product of the two sizes. retainAll with an empty collection removes elements one at a time. These calls should need about one lookup per element, or a single clear, with the same return values and map contents as today.

I start with the key branch of remove. It asks containsKey first and then calls the map's remove, so every successful removal descends the trie twice for the same key. The comment there gives a fair reason: the map's remove returns null both for a missing key and for a key mapped to null, so its return value alone cannot answer the question the set has to answer.

The map's size can answer it. If I read size, call the map's remove, and read size again, the two numbers differ exactly when an entry has gone, whatever value it held. Take a map with the single key "a" mapped to null. Today, remove("a") gets true from containsKey, removes the key and returns true. With the size comparison, the size goes from 1 to 0 and the answer is again true. For the absent key "b", containsKey gives false today and the view returns false; in the new form the size stays at 1 and the result is the same false.

This does mean that the map's remove now runs for absent keys, which the present branch avoids. I expect that call to leave the map untouched when the key is missing, and size is probably a stored field rather than a count, but both points should be checked in the map before this goes in. Testing the returned value for non-null first would save nothing, because the null case would still need the size from before the call.

The bulk operations are the larger cost. The view has no removeAll of its own, so the one from the Java collections applies. It removes the argument's elements one by one only when the set is larger than the argument. Otherwise it walks the set and calls contains on the argument for each element, and on a list that is a linear search. The map hands out this view both as its entries and as its keys, so both are affected.

Take the keys 1, 2, 3, 4 and removeAll(listOf(3, 4, 5, 6)). The sizes are equal, so the inherited method walks the view: keys 1 and 2 each cost four comparisons, key 3 costs one and key 4 costs two, eleven in total. The new removeAll makes four calls to remove instead. The elements 3 and 4 go away, 5 and 6 change nothing, and the method returns true because the size has moved from 4 to 2. With thousands of elements on each side, that is the difference between a product and a sum.

I limit the direct walk to arguments that are a List and pass everything else to super. A Set usually answers contains quickly, and it may use its own notion of equality, which I do not want to bypass. Another collection could be a live view of this same map, and walking it while removing from the map could invalidate its iterator. The loop also stops once the map is empty, so a very long list against a small map does not have to be read to the end. Duplicates in the list are harmless, since the second removal finds nothing.

The inherited retainAll has the same weakness: it always walks the set and asks the argument about each element. Here the list cannot simply be walked, so for keys I copy it into a HashSet and let super do the rest. With keys 1, 2, 3 and retainAll(listOf(2, 9)), the view still visits three keys, but each question is a hash lookup, and 1 and 3 are removed as before. The copy costs memory proportional to the list, which is a fair price for losing the repeated scans.

I do not do the same for entries. The hash code of an entry includes the hash code of its value, and a map has no need to hash its values. A value class that overrides equals but not hashCode works in the list search today and would stop matching in a hashed copy. Entry retainAll with a non-empty list therefore keeps its current cost. removeAll does not have this problem, because remove on an entry passes the key and value to the map.

Two short cases come before that. An empty map returns false at once, and an empty argument calls clear and returns true, which spares a removal through the iterator for each element. One small difference remains: a list that rejects a null query, such as one from java.util.List.of, throws today when it is asked about a null key, and in the new key paths it is no longer asked.

Tests should cover removing a present key, an absent key and a key mapped to null, checking both the result and the size. For removeAll, they should use lists shorter than, equal to and longer than the map, with duplicates, on both views. For retainAll, they should cover an empty argument, an empty map, a key list, and an entry list whose value type lacks a matching hashCode.

@@ -1,7 +1,8 @@
 /*
  * Serves either the entry set (kind 0) or the key set (any other kind) of a PersistentHashMap as a
  * live view. Reads, removals and clear go straight to the map, adding is refused for both kinds,
- * and each call builds a fresh iterator.
+ * and each call builds a fresh iterator. A List passed to removeAll, or to retainAll on the key set,
+ * is not searched again for every element of the view.
  */
 package app.collections.persistent
 
@@ -33,6 +34,24 @@
             }
 
         }
+    }
+
+    override fun retainAll(elements: Collection<Any?>): Boolean {
+
+        if (this.map.size == 0) {
+            return false
+        }
+        // Retaining nothing empties the map, so there is no need to remove one by one.
+        if (elements.isEmpty()) {
+            clear()
+            return true
+        }
+        // Searching a List is linear, so keys are matched against a hashed copy. Entries are not,
+        // because their hash code includes the value's, which the map does not depend on.
+        if (kind != 0 && elements is List<*>) {
+            return super.retainAll(HashSet<Any?>(elements))
+        }
+        return super.retainAll(elements)
     }
 
     override fun clear() {
@@ -94,6 +113,25 @@
         }
     }
 
+    override fun removeAll(elements: Collection<Any?>): Boolean {
+
+        // The inherited version searches the argument once per element of the view when the
+        // argument is not the smaller side, which is slow for a List.
+        if (elements !is List<*>) {
+            return super.removeAll(elements)
+        }
+
+        val sizeBefore = this.map.size
+        for (element in elements) {
+            // Nothing is left to remove once the map is empty.
+            if (this.map.size == 0) {
+                break
+            }
+            remove(element)
+        }
+        return this.map.size != sizeBefore
+    }
+
     override fun remove(element: Any?): Boolean {
 
         when (kind) {
@@ -109,14 +147,11 @@
             }
             else -> {
 
-                // Presence is checked first because the map's remove returns null both for a
-                // missing key and for a key mapped to null.
-                return if (this.map.containsKey(element)) {
-                    this.map.remove(element)
-                    true
-                } else {
-                    false
-                }
+                // The map's remove returns null both for a missing key and for a key mapped to
+                // null, so the size tells whether an entry was removed.
+                val sizeBefore = this.map.size
+                this.map.remove(element)
+                return this.map.size != sizeBefore
             }
         }
 
